Listeners on the event publisher cannot tell when some operations of this relation service have finished. The three history operations (history page query, version comparison, history statistics) announce that they start but never announce a result. Update and create also stay silent when they return null because there is nothing to save. Every other operation, including get when nothing is found, reports both start and finish. Audit or sync listeners therefore miss these completions or leave them hanging. Every operation that announces its start should also announce its outcome, with a null result when there is none.

Almost every method in this service follows one pattern: a pre event named after the operation, a call to a delegate, then a post event with the result. The header comment admits two exceptions. The first is the three history methods. queryHistoryData builds its list of history views and returns it, with a trailing comment saying only the pre event is published. compareVersion and statisticsHistoryData return the MongoDbService result straight from the return statement, so there is never a point where a post event could be sent. The second exception is the null paths of update and create. When the stored entity is missing, or when toEntity yields null, these methods return null before reaching publishPostEvent.

A listener that pairs pre and post events, such as an audit trail or a timing listener, sees these calls start and never finish. get already shows how a completed operation with nothing to return should be reported. It publishes the post event with null as both result and entity. So a null payload is already something listeners have to handle for this entity class.

For the history methods I follow the shape of count, statics and select. Those operations have no entities to report, so they publish the result together with the request DTO. queryHistoryData will publish historyViewList and dto just before it returns. compareVersion and statisticsHistoryData need a local variable, a raw List and a StatisticsRVO respectively, so that the delegate's value can be published and then returned unchanged. Callers get exactly the same objects as today.

I considered two other payloads. One was the raw mongo list for queryHistoryData instead of the cast views. The other was no payload at all. Both would break with the rest of the file, where the first argument is what the caller receives in every method except batchQueryRelatedObjects. Another option was to leave these methods silent and document it better, but that leaves listeners with no way to observe history reads.

For update and create I copy get exactly. The post event is published with null and null right before return null. The return value and the fact that the delegate is not called stay the same. The only addition is the notification. The comments above both null checks currently say that no post event is published, so they have to change. The header comment also lists these silent paths and needs rewriting to say that every operation with a pre event now has a post event.

Two examples. First, a queryHistoryData call where MongoDbService returns null. Today the caller gets an empty list and listeners see only the pre event. Afterwards the caller still gets an empty list, and listeners also receive a queryHistoryData post event carrying that empty list and the request. Second, an update whose id matches nothing. Today update publishes the pre event and returns null. Afterwards it returns null as before, and listeners also get an update post event whose result and entity are both null. That is the same shape get produces for a missing id.

There are some edge cases. If a history element fails the cast to the history view type, the ClassCastException still escapes before the post event. That matches how the other methods behave when their delegate throws, since none of them publish on failure. The ordering is deliberate: the post event goes out after the result is complete, so a listener cannot see a partial list. Listeners registered for "update" or "create" may assume a non-null result. That probably still needs checking across listener implementations, but get already forces them to cope with null for this class.

A test should mock the publisher and MongoDbService. It should check that each of the three history methods publishes exactly one post event with its operation name, the returned value and the request, and that the value returned to the caller is the same instance. For update with a missing id, and for create whose toEntity returns null, the test should check that the result is null, that the delegate's update or create is never called, and that the post event was sent with two nulls.

@@ -4,8 +4,9 @@
  * the returned entities into view DTOs, then publish a post event with the result. Plain CRUD,
  * counts and statistics go to GeneralCrudService. Version history goes to MongoDbService, and link
  * and related-object lookups go to GenericLinkService. The find, query and list reads set
- * thread-local detail flags before delegating and always clear them in a finally block. The three
- * history methods, and the null-returning paths of update and create, publish no post event.
+ * thread-local detail flags before delegating and always clear them in a finally block. Every
+ * operation that publishes a pre event also publishes a post event, including the three history
+ * methods; the null-returning paths of update and create publish it with null as result and payload.
  */
 package com.huawei.innovation.rdm.xdm.service.impl;
 
@@ -166,9 +167,11 @@
         // on top of the stored entity.
         XDMTeamAndTeamRoleRelationMember entity = this.generalCrudService.get(XDMTeamAndTeamRoleRelationMember.class, dto.getId());
         dto.toEntity(entity);
-        // When no entity exists for the id, the method returns null without calling update and
-        // without a post event. Callers must treat null as "not found".
+        // When no entity exists for the id, the method returns null without calling update. As in
+        // get, the post event is still published, with null as both result and entity. Callers
+        // must treat null as "not found".
         if (entity == null) {
+            this.iRestEventPublisher.publishPostEvent("update", XDMTeamAndTeamRoleRelationMember.class, null, null);
             return null;
         }
         entity = this.generalCrudService.update(entity);
@@ -263,10 +266,11 @@
     @Override
     public XDMTeamAndTeamRoleRelationMemberViewDTO create(XDMTeamAndTeamRoleRelationMemberCreateDTO dto) {
         this.iRestEventPublisher.publishPreEvent("create", XDMTeamAndTeamRoleRelationMember.class, dto, null);
-        // toEntity fills a fresh entity. If it yields null, nothing is persisted and no post event
-        // is published.
+        // toEntity fills a fresh entity. If it yields null, nothing is persisted and the post event
+        // is published with null as both result and entity.
         XDMTeamAndTeamRoleRelationMember entity = dto.toEntity(new XDMTeamAndTeamRoleRelationMember());
         if (entity == null) {
+            this.iRestEventPublisher.publishPostEvent("create", XDMTeamAndTeamRoleRelationMember.class, null, null);
             return null;
         }
         entity = this.generalCrudService.create(entity);
@@ -446,24 +450,30 @@
                 historyViewList.add((XDMTeamAndTeamRoleRelationMemberHistoryViewDTO) history);
             });
         }
-        // No post event is published for history queries, only the pre event.
+        // As in count and statics, the post event carries the converted history views together
+        // with the request DTO.
+        this.iRestEventPublisher.publishPostEvent("queryHistoryData", XDMTeamAndTeamRoleRelationMember.class, historyViewList, dto);
         return historyViewList;
     }
 
     @Override
     public List compareVersion(CompareVersionVO dto) {
         this.iRestEventPublisher.publishPreEvent("compareVersion", XDMTeamAndTeamRoleRelationMember.class, dto, null);
-        // The comparison result is returned directly from MongoDbService. As in the other history
-        // methods, no post event follows.
-        return this.mongoDbService.compareVersion(XDMTeamAndTeamRoleRelationMember.class, dto);
+        // The comparison result is taken unchanged from MongoDbService and published with the
+        // request DTO before it is returned.
+        List result = this.mongoDbService.compareVersion(XDMTeamAndTeamRoleRelationMember.class, dto);
+        this.iRestEventPublisher.publishPostEvent("compareVersion", XDMTeamAndTeamRoleRelationMember.class, result, dto);
+        return result;
     }
 
     @Override
     public StatisticsRVO statisticsHistoryData(StatisticsPVO dto) {
         this.iRestEventPublisher.publishPreEvent("statisticsHistoryData", XDMTeamAndTeamRoleRelationMember.class, dto, null);
-        // History statistics likewise publish only the pre event and return the delegate's object
-        // unchanged.
-        return this.mongoDbService.statisticsHistoryData(XDMTeamAndTeamRoleRelationMember.class, dto);
+        // History statistics likewise return the delegate's object unchanged, after publishing it
+        // with the request DTO.
+        StatisticsRVO result = this.mongoDbService.statisticsHistoryData(XDMTeamAndTeamRoleRelationMember.class, dto);
+        this.iRestEventPublisher.publishPostEvent("statisticsHistoryData", XDMTeamAndTeamRoleRelationMember.class, result, dto);
+        return result;
     }
 
     @Override
